The document fields task takes its requests as varargs, yet it only ever sends and handles the first one. Any further request passed to the same task is silently ignored, so loading an envelope of several documents takes one task, one progress dialog and one page-image load per document. The task should load the fields of every request it is given, in order, behind one progress dialog. It should add each document's pages only when every response succeeded, and then load the page images once. A single request must behave exactly as it does today.

Today doInBackground keeps only request[0] in documentFieldsRequest, sends it and returns the cast response. onPostExecute checks that one response with BitmapUtils.isSuccessResponse, runs it through activity.prepareDocumentFields, attaches the result to documentFieldsRequest.getDocument() with addDocumentPages, and ends with loadPageImages. The varargs signature suggests that several requests are allowed, but everything after the first is dropped without a word. An empty call fails with an index error inside the background thread.

The gap matters because the signing activity works with documents. Showing several of them today means starting a task per document. Each task opens and dismisses its own progress dialog, and each one calls loadPageImages, so the images are reloaded once per document and pages can arrive in whatever order the tasks finish.

I want one task to carry all of them. The background side keeps the whole request array and sends each request in turn, collecting the cast responses in a list in the same positions. The task's result type becomes a List of GetDocumentFieldsResponse instead of a single response. Between sends it checks isCancelled(), so a cancelled task stops issuing network calls. AsyncTask does not call onPostExecute after a cancel, so a partial list is never acted on.

On the main thread I validate before I mutate. The first loop runs isSuccessResponse over every response and returns at the first failure, just as the single-response code returns today. Only if all pass does a second loop prepare each response and attach it to the document of the request at the same index. loadPageImages then runs once at the end. I rejected processing each response as it passes, because a failure on the third document would leave the first two added and the image load skipped, a half-built state the activity was never designed for.

I also considered keeping the single-response result type and hiding the extra responses in a field. That would keep the class declaration untouched, but the returned value would then mean "the first response" while the real data lived somewhere else. The list states the contract honestly. Callers only construct the task and probably call execute with their request, so they keep compiling. CommonAsyncTask receives the list through super.onPostExecute. It probably treats the result generically, but that still has to be checked in case it inspects the response type.

Edge cases follow from this. An empty request array now produces an empty list, and onPostExecute returns right after dismissing the dialog, without calling loadPageImages. Before, it threw. A null response from one send is still passed to isSuccessResponse, exactly as today, so its error handling is unchanged. The dialog logic stays as it is. The cast comment is rewritten to cover every request, and the file header and class Javadoc are updated, because both describe a single document. The imports gain ArrayList and List.

Two examples. With execute(a) and a successful response, the current code prepares a's response, adds its pages to a's document and loads images. The new code builds a one-element list and does the same three calls in the same order, so the result is identical. With execute(a, b) where both succeed, the current code sends only a and never touches b. The new code sends a then b, adds a's pages then b's pages, and loads images once. If b's response fails, isSuccessResponse passes a and rejects b, and the method returns with no pages added at all.

A test should pin down several things: one request still yields exactly one addDocumentPages and one loadPageImages; several requests pair each response with its own request's document, in order; a failing response anywhere prevents every addDocumentPages call; and an empty execute neither crashes nor loads images.

@@ -1,12 +1,16 @@
 /*
- * Loads a document's fields in the background and, on success, passes them through the signing
- * activity to build and display its pages. Once BitmapUtils.isSuccessResponse accepts the
- * response, prepareDocumentFields produces the response that is used. addDocumentPages then
- * attaches it to the requested document, and loadPageImages follows, in that order.
+ * Loads the fields of one or more documents in the background and, on success, passes them
+ * through the signing activity to build and display their pages. Once BitmapUtils.isSuccessResponse
+ * accepts every response, prepareDocumentFields produces each response that is used.
+ * addDocumentPages then attaches it to the document of the matching request, in request order,
+ * and loadPageImages follows once at the end.
  */
 package com.calrenor.sdk.asynctasks.v3.fields;
 
 import android.app.ProgressDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrenor.common.ResourceIds;
 import com.calrenor.common.util.BitmapUtils;
@@ -16,13 +20,13 @@
 import com.calrenor.sdk.asynctasks.CommonAsyncTask;
 
 /**
- * <p>This asynctask will be used to get all fields with document</p>
+ * <p>This asynctask will be used to get all fields with one or more documents</p>
  *
  */
 public class GetDocumentFieldsTask extends
-        CommonAsyncTask<GetDocumentFields, Void, GetDocumentFieldsResponse> {
+        CommonAsyncTask<GetDocumentFields, Void, List<GetDocumentFieldsResponse>> {
 
-    private GetDocumentFields documentFieldsRequest;
+    private GetDocumentFields[] documentFieldsRequests;
     private BaseSigningActivity activity;
     private ProgressDialog dialog;
 
@@ -43,29 +47,46 @@
     }
 
     @Override
-    protected GetDocumentFieldsResponse doInBackground(GetDocumentFields... request) {
-        documentFieldsRequest = request[0];
-        // The generic send result is cast, so this request's send must return a
+    protected List<GetDocumentFieldsResponse> doInBackground(GetDocumentFields... request) {
+        documentFieldsRequests = request;
+        final List<GetDocumentFieldsResponse> responses =
+                new ArrayList<GetDocumentFieldsResponse>(request.length);
+        // The requests are sent in the order given and sending stops if the task is cancelled.
+        // Each generic send result is cast, so every request's send must return a
         // GetDocumentFieldsResponse.
-        return (GetDocumentFieldsResponse) documentFieldsRequest.send();
+        for (GetDocumentFields documentFieldsRequest : request) {
+            if (isCancelled())
+                break;
+            responses.add((GetDocumentFieldsResponse) documentFieldsRequest.send());
+        }
+        return responses;
     }
 
     @Override
-    protected void onPostExecute(GetDocumentFieldsResponse response) {
-        super.onPostExecute(response);
+    protected void onPostExecute(List<GetDocumentFieldsResponse> responses) {
+        super.onPostExecute(responses);
         // The dialog is dismissed only while the activity is still alive; the fields below are
         // processed either way.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
                 && dialog.isShowing())
             dialog.dismiss();
-        if (!BitmapUtils.isSuccessResponse(response, activity))
+        if (responses.isEmpty())
             return;
+        // Every response is checked before any page is added, so a failure part way through
+        // never leaves the activity with only some of the documents.
+        for (GetDocumentFieldsResponse response : responses) {
+            if (!BitmapUtils.isSuccessResponse(response, activity))
+                return;
+        }
 
-        final GetDocumentFieldsResponse documentFieldsResponse =
-                activity.prepareDocumentFields(response);
-        // documentFieldsRequest, saved in doInBackground, supplies the document that the new pages
-        // belong to.
-        activity.addDocumentPages(documentFieldsRequest.getDocument(), documentFieldsResponse);
+        for (int i = 0; i < responses.size(); i++) {
+            final GetDocumentFieldsResponse documentFieldsResponse =
+                    activity.prepareDocumentFields(responses.get(i));
+            // documentFieldsRequests, saved in doInBackground, supplies the document that the new
+            // pages belong to; the response at each position answers the request at that position.
+            activity.addDocumentPages(documentFieldsRequests[i].getDocument(),
+                    documentFieldsResponse);
+        }
         activity.loadPageImages();
     }
 }
